The favorites screen can only fetch every saved favorite at once. Each saved row already records the category it came from, but there is no way to ask the database for the favorites of a single category. A caller that wants that has to load the whole table and filter it in memory. We want a public way to get only the favorites of one named category, in the same shape and order as the full list, with an empty list when nothing matches. The full-list behaviour must stay exactly as it is.

Today the handler's only method that reads favorites back is getAllFavorites. It runs "SELECT  * FROM" the tattoo table with no WHERE clause and walks the cursor. For each row it builds a TattooModel by column position: id at 0, category at 1, name at 2, link at 3, url at 4 and downloads at 5. The add method stores the category in its own column, taken from getTattooCategory, so the data needed to group favorites is already on disk. Nothing reads it back selectively. A screen that wants "favorites in this category" has to pull every row into TattooModel objects and throw most of them away.

The gap belongs to this class's own job. It owns the table, knows the column names, and already filters by a column in checkDuplicate and delete, where the url is bound as a parameter. A category filter is the same kind of query, pointed at the category column instead of url, so it belongs here rather than in each screen.

The obvious shortcut is to copy getAllFavorites and add a WHERE clause. That would give two copies of the position-based reading loop. The onCreate comment warns that those positions are fixed by the column order, so if a column is ever added or reordered, two loops would have to change together. I would rather move the loop into one private helper, readFavorites, which takes the cursor and the list to fill. getAllFavorites and the new getFavoritesByCategory would both call it. getAllFavorites keeps its query, its null selection arguments, its cursor.close() and its return, so what it returns does not change. Only the place where rows become models moves. The onCreate comment names getAllFavorites as the reader of those indices, so I reword it to point at readFavorites.

The new method builds its query the same way checkDuplicate does. It appends " WHERE " plus KEY_TATTOO_CATEGORY plus "=?" and binds the argument with String.valueOf, as delete and checkDuplicate already do. Binding keeps category names with quotes or spaces from breaking the statement. It opens the database with getWritableDatabase, like getAllFavorites. It closes the cursor but not the database, again like getAllFavorites, so its connection behaviour is the same as the existing read path. It returns a fresh ArrayList that is empty when the cursor has no rows, never null.

I considered a generic method taking an arbitrary column and value. That would expose column names that are private constants to callers, and it invites queries the table was never designed for. A method named for the category is narrower and says what it is for. I also considered filtering inside getAllFavorites with an optional parameter. That would change a signature that FavoriteList and AdapterFavoriteList call, so I leave it alone.

Two edge cases follow from the binding. SQLite's "=" on TEXT compares exactly, so "Arm" and "arm" are different categories. That matches how checkDuplicate treats urls, and I keep it. The other case is nulls. String.valueOf turns a null argument into the text "null". A row whose category was stored as SQL NULL, because the model's category was null when add ran, does not compare equal to anything. So such rows never come back from the filter, though getAllFavorites still returns them. I document this on the method rather than special-casing it, because checkDuplicate and delete already treat a null url the same way.

Here is an example. Suppose the table holds three rows: u1 in category "Arm", u2 in "Back", u3 in "Arm". Today getAllFavorites returns all three, and a caller wanting "Arm" must filter for itself. After the change, getAllFavorites still returns u1, u2 and u3 in the order SQLite gives them. getFavoritesByCategory("Arm") returns two models, u1 and u3, with their ids, names, links and downloads read from the same positions. getFavoritesByCategory("Legs") returns an empty list. getFavoritesByCategory(null) also returns an empty list, since no row holds the text "null".

Callers do not change. FavoriteList and AdapterFavoriteList keep calling getAllFavorites. A test that reads getDownloads from the first favorite still sees the same string, because the reading code is unchanged apart from where it lives. add, delete and checkDuplicate are untouched, so the duplicate test still behaves as before. The class header comment lists what each public method does, so I add a clause for the new method there.

A test should add favorites in two categories and check several things. getFavoritesByCategory returns only the matching urls, with the stored downloads. An unknown category gives an empty, non-null list. The filter is case-sensitive. getAllFavorites still returns every row afterwards. It is also worth pinning that a model saved with a null category appears in getAllFavorites but not under getFavoritesByCategory(null), so the documented behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved favorites in a local SQLite table with six columns, one row per image URL. add first
  * calls checkDuplicate, which counts rows with the same URL and closes the connection, and inserts
- * only when that count is zero. getAllFavorites reads every row back by column position, and
- * delete removes rows by URL. Raising DATABASE_VERSION makes onUpgrade drop and rebuild the table,
+ * only when that count is zero. getAllFavorites reads every row back by column position,
+ * getFavoritesByCategory reads back only the rows of one category, and delete removes rows by
+ * URL. Raising DATABASE_VERSION makes onUpgrade drop and rebuild the table,
  * so all saved rows are lost on that upgrade.
  */
 package com.almenix.photoposeskids.DatabaseHandler;
@@ -47,7 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order fixes the indices getAllFavorites reads: id 0, category 1, name 2, link
+        // The column order fixes the indices readFavorites reads: id 0, category 1, name 2, link
         // 3, url 4, downloads 5. id is an INTEGER PRIMARY KEY, so SQLite assigns it when add
         // leaves it out.
         String CREATE_TATTOO_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TATTOO + "("
@@ -106,22 +107,29 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                TattooModel tattoo = new TattooModel();
-                tattoo.id = cursor.getInt(0);
-                tattoo.tattooCategory = cursor.getString(1);
-                tattoo.artistName = cursor.getString(2);
-                tattoo.tattooLink = cursor.getString(3);
-                tattoo.imgUrl = cursor.getString(4);
-                tattoo.downloads = cursor.getString(5);
-                // Adding favorite to list
-                favsList.add(tattoo);
-            } while (cursor.moveToNext());
-        }
+        readFavorites(cursor, favsList);
         cursor.close();
 
         // return favorites list
+        return favsList;
+    }
+
+    /**
+     * Returns the favorites saved under exactly this category, in the order SQLite returns them;
+     * no match gives an empty list, not null. The category is bound as a parameter and compared
+     * case-sensitively; String.valueOf turns a null category into the text "null", so rows stored
+     * with no category are never returned here.
+     */
+    public List<TattooModel> getFavoritesByCategory(String category) {
+        List<TattooModel> favsList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_TATTOO + " WHERE " + KEY_TATTOO_CATEGORY + "=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
+
+        readFavorites(cursor, favsList);
+        cursor.close();
+
         return favsList;
     }
 
@@ -163,4 +171,24 @@
         return count; //return the count
     }
 
+    /**
+     * Turns every row of the cursor into one TattooModel, reading columns by the positions
+     * onCreate fixes, and appends them to favsList; the caller closes the cursor.
+     */
+    private void readFavorites(Cursor cursor, List<TattooModel> favsList) {
+        if (cursor.moveToFirst()) {
+            do {
+                TattooModel tattoo = new TattooModel();
+                tattoo.id = cursor.getInt(0);
+                tattoo.tattooCategory = cursor.getString(1);
+                tattoo.artistName = cursor.getString(2);
+                tattoo.tattooLink = cursor.getString(3);
+                tattoo.imgUrl = cursor.getString(4);
+                tattoo.downloads = cursor.getString(5);
+                // Adding favorite to list
+                favsList.add(tattoo);
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
